The same ad format is shown under different conditions depending on which adapter it comes from. For kinds 3, 4 and everything that falls to the default case, `showAd` runs while the adapter's monitor is held, so any other thread that needs that adapter waits for mediation code we do not control, and could deadlock with it. Kinds 0 to 2 hold no such lock. Each format's show steps are also written out twice. Please show every ad without the adapter locked, with one show path per format. Locked reads, context choice and missing-ad failures must stay as they are.

There are really only three things to do here: show an interstitial, show a rewarded ad, or show an app-open ad. Each is written out twice, once reading the ad straight from the adapter and once reading it inside `synchronized (adapter)`. The two copies share the same null check, the same property name in the failure and the same `showAd(context)` call. What differs is the field the ad comes from and whether the monitor is held.

The duplication would be a minor matter if the copies behaved alike, but they do not. In the three synchronized cases the block encloses the read, the null check and also `showAd` itself. That last call goes to a mediation ad object, whose implementation belongs to whichever network supplied it. I have no control over how long it takes, what it calls back into, or which threads it waits for.

Holding a monitor across a call like that is the actual weakness. Suppose `showAd` hands work to another thread and waits for it, and that work needs something synchronized on the same adapter. The other thread cannot enter until `showAd` returns, and `showAd` does not return until the other thread finishes. Even without a full deadlock, anything else needing the adapter stalls for as long as the network takes to put its ad up.

The comment on the rewarded case explains why the lock covers so much: it keeps other code from changing the ad field between the null check and the show. That concern is fair, but the present lines already copy the field into a local variable before checking it. Once the reference is in `rewardedAd`, a later write to `adapter.f` cannot change what gets checked or shown. The monitor is needed for the read and contributes nothing to the consistency of the steps after it.

So I keep the synchronized block and shrink it to the assignment. I don't want to drop it altogether, because other code probably writes these fields while synchronized on the adapter, and entering the same monitor is what guarantees that this thread sees such a write. A bare read would put that guarantee at risk for no gain. The three cases that read without a lock today go on doing so, since nothing here suggests they need one.

With the lock out of the way, both copies for a format become the same sequence, and I can give each format one private static method taking the context and the ad: `showInterstitial`, `showRewarded` and `showAppOpen`. Each does the null check, raises the failure with its property name, and otherwise calls `showAd`. A case then only picks the context and decides where the ad comes from and how it is read, which are the parts that truly vary.

I considered only moving the `showAd` call below the synchronized block in the three locked cases and leaving everything else alone. That cures the locking, but it leaves six near-identical tails, and the next person to touch one could easily put the call back under the lock or change one copy and miss its twin. Having a single method per format, with a comment saying the adapter's monitor must not be held, puts the rule where the call is made.

Going further, to one generic show method, doesn't pay. The three ad types are separate, so a shared method would need a lambda or some wrapper around `showAd`, plus the property name as a string argument. Three short typed methods are easier to read. Merging the cases themselves is no better: `adapter.f` is a `MediationAppOpenAd` in one case and a `MediationRewardedAd` in the next, so the adapters are different types and the branches have to stay apart.

The order of failures matters, and I want it unchanged. Each case calls `context.getClass()` before it touches the ad, so a null context fails with `NullPointerException` even when the ad is missing too. The new lines still sit after that call, so the context failure continues to win. An unassigned ad still raises `UninitializedPropertyAccessException` through the same Kotlin intrinsic with the same property name. I also keep the `throw null` that follows it, along with the explanation of why it is never reached.

Take kind 3 with a usable context and an ad in `adapter.f`. Under the present lines the thread enters the monitor, reads the ad, and calls `showAd(context)` still inside, so `Thread.holdsLock(adapter)` evaluated within `showAd` gives true. Under the new lines it enters, assigns `rewardedAd`, leaves, and only then calls `showRewarded(context, rewardedAd)`. The same check gives false, assuming whoever invoked this code did not already hold the lock. The ad and the context passed are the same objects.

Now take kind 4 with `adapter.e` null. Today the null is found inside the synchronized block, the exception names `interstitialAd`, and the monitor is released as it propagates. Afterwards the null is read under the lock, the lock is released normally, and `showInterstitial` raises the same exception with the same name. For kind 0 with an ad in `adapter.d`, both forms make one `showAd(context)` call with no lock taken here.

One consequence deserves to be stated openly. Another thread can now replace the adapter's ad field while the earlier ad is being shown, and two shows on the same adapter are no longer serialized by this monitor. The first is harmless here, because the local variable pins the ad that was read. The second probably never arises, as showing an ad is normally main-thread work, but it still has to be checked that nothing relies on the monitor to keep two shows apart.

Likewise, an adapter callback fired from inside `showAd` can no longer assume that it already owns the adapter's monitor. Code that synchronizes for itself is unaffected, since it simply acquires the lock rather than re-entering it. Code that calls `wait` or `notify` on the adapter without synchronizing would now fail, but depending on a caller's lock in that way would be fragile already, and I think it unlikely.

Tests should use a fake ad for each format that records the context it receives and the result of `Thread.holdsLock(adapter)`. For all six kinds the lock result should be false, with exactly one show call. A second test should hold the adapter's monitor on another thread and confirm that a locked kind does not show until it is released, which pins the synchronized read. Finally, a null ad for each kind should give the exception naming the right property, and a null context should still win over a null ad.

@@ -44,15 +44,7 @@
                     context = target.c;
                 }
                 context.getClass();
-                MediationInterstitialAd interstitialAd = adapter.d;
-                if (interstitialAd == null) {
-                    // An unassigned ad field raises UninitializedPropertyAccessException naming
-                    // the property. The throw null after it is never reached, because that call
-                    // always throws.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                    throw null;
-                }
-                interstitialAd.showAd(context);
+                showInterstitial(context, adapter.d);
                 return;
             }
             case 1: {
@@ -65,12 +57,7 @@
                     context = target.d;
                 }
                 context.getClass();
-                MediationRewardedAd rewardedAd = adapter.e;
-                if (rewardedAd == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
-                    throw null;
-                }
-                rewardedAd.showAd(context);
+                showRewarded(context, adapter.e);
                 return;
             }
             case 2: {
@@ -82,12 +69,7 @@
                     context = target.c;
                 }
                 context.getClass();
-                MediationAppOpenAd appOpenAd = adapter.f;
-                if (appOpenAd == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appOpenAd");
-                    throw null;
-                }
-                appOpenAd.showAd(context);
+                showAppOpen(context, adapter.f);
                 return;
             }
             case 3: {
@@ -98,17 +80,14 @@
                     context = target.d;
                 }
                 context.getClass();
-                // The null check and the showAd call both run under the adapter's monitor, so
-                // other code that synchronizes on the same adapter cannot change the ad field
-                // between them.
+                // Only the read of the ad field runs under the adapter's monitor. The null check
+                // and the show use the local variable, so a later change to the field cannot
+                // affect them.
+                MediationRewardedAd rewardedAd;
                 synchronized (adapter) {
-                    MediationRewardedAd rewardedAd = adapter.f;
-                    if (rewardedAd == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
-                        throw null;
-                    }
-                    rewardedAd.showAd(context);
+                    rewardedAd = adapter.f;
                 }
+                showRewarded(context, rewardedAd);
                 return;
             }
             case 4: {
@@ -121,14 +100,11 @@
                     context = target.c;
                 }
                 context.getClass();
+                MediationInterstitialAd interstitialAd;
                 synchronized (adapter) {
-                    MediationInterstitialAd interstitialAd = adapter.e;
-                    if (interstitialAd == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                        throw null;
-                    }
-                    interstitialAd.showAd(context);
+                    interstitialAd = adapter.e;
                 }
+                showInterstitial(context, interstitialAd);
                 return;
             }
             // Any kind above 4, or a negative one, reaches this app-open case.
@@ -140,16 +116,43 @@
                     context = target.c;
                 }
                 context.getClass();
+                MediationAppOpenAd appOpenAd;
                 synchronized (adapter) {
-                    MediationAppOpenAd appOpenAd = adapter.g;
-                    if (appOpenAd == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appOpenAd");
-                        throw null;
-                    }
-                    appOpenAd.showAd(context);
+                    appOpenAd = adapter.g;
                 }
+                showAppOpen(context, appOpenAd);
                 return;
             }
         }
     }
+
+    // The three methods below hold the only showAd call for each ad format. They must be called
+    // without the adapter's monitor held, because showAd runs mediation code that may wait for
+    // another thread that needs the same adapter.
+    //
+    // An unassigned ad field raises UninitializedPropertyAccessException naming the property. The
+    // throw null after it is never reached, because that call always throws.
+    private static void showInterstitial(Context context, MediationInterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
+            throw null;
+        }
+        interstitialAd.showAd(context);
+    }
+
+    private static void showRewarded(Context context, MediationRewardedAd rewardedAd) {
+        if (rewardedAd == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
+            throw null;
+        }
+        rewardedAd.showAd(context);
+    }
+
+    private static void showAppOpen(Context context, MediationAppOpenAd appOpenAd) {
+        if (appOpenAd == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appOpenAd");
+            throw null;
+        }
+        appOpenAd.showAd(context);
+    }
 }
